The four clock direction methods can print a verdict that no clock reading supports. If the system clock is set back partway through the check, they can still say "Ok, time still moving forward". Each verdict should be true of a single later moment compared with the starting one. The three messages stay as they are, though a tick mid-check may now be reported as time standing still.

Each of the four methods stores a reading in before and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the if/else chain looks like a three-way comparison of two numbers but really involves up to three. The final else is reached when the first later reading was not below before and the second was not equal to it. That does not establish that either reading was above before, yet the message claims time is moving forward.

The failing case needs the wall clock to step back between the two conditions, which System.currentTimeMillis() permits because it follows system time. Say before is 1000, the first condition reads 1000 and the second reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the output is "Time stood still!", which is true of the pair compared. If that single reading is 990 instead, the output is "Time travelling, woo hoo!". The forward message then appears only when the later value really is greater.

I want one later reading held in a local and used by both conditions. Adding a greater-than test with yet another clock call would not help, since it would bring in a further instant and could leave a run where no branch matches. Switching to System.nanoTime() would be wrong too: it is meant for elapsed time, and these methods exist partly to notice the wall clock going backwards. A shared helper would also work, but the class comment describes independent helpers, and a local in each method keeps them that way while leaving every signature alone.

There is a visible side effect with an ordinary clock. If before is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the forward message; comparing only the reading of 1000 prints "Time stood still!". That is the accurate answer for the moment sampled, but it means the standing-still message may turn up a little more often. The message texts and the order of the branches do not change. Two comments do need to follow the behaviour: the class comment speaks of later readings in the plural, and the one in printClockDirection says outright that the tests do not see the same instant.

A test cannot steer the system clock through these methods, so the backward step is best confirmed by checking that both conditions use the same value. What a plain test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because two readings taken this close together may or may not fall in the same millisecond.

@@ -1,5 +1,5 @@
 /*
- * Fieldless class of independent helpers. Clock checks compare one stored reading with later ones,
+ * Fieldless class of independent helpers. Clock checks compare one stored reading with one later one,
  * Date methods return the current time, and static printers write Hello. The remaining methods
  * either loop with an empty body or always throw. Nothing is shared between calls.
  */
@@ -14,12 +14,14 @@
 
 		long before = System.currentTimeMillis();
 
-		// before is compared with a new clock read here and with another in the next test, so the
-		// two tests do not see the same instant.
-		if (System.currentTimeMillis() < before) {
+		// The clock is read only once more, so both tests below judge the same instant and the
+		// last branch is reached only when that reading is greater than before.
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -36,11 +38,12 @@
 	{
 
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -82,11 +85,12 @@
 	{
 
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -144,11 +148,12 @@
 	{
 
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} 
 		else {
